Starting and stopping the presenter does not balance. Stop decides which setting listeners to remove from the facing at that moment, so if the camera is flipped after start, the listeners for the earlier facing stay registered. A second start registers again, a setting change that arrives after stop can still bring the overlay back, and replacing the manager while running leaves the old one linked and enabled.

Stop should undo exactly what start did. Repeated starts should be safe, stop without a start should do nothing, and replacing a running manager should shut the old one down, with a new start needed afterwards.

The presenter's contract is that stop undoes each step of start, and the header comment says so. The listener part does not hold to that. Both methods call getFacing and each picks a set of keys from the answer. The comment in start admits the weakness: the same branch must be taken in stop, or the listeners stay registered. Nothing in the class makes that happen; it relies on the facing being the same at both calls.

A concrete case shows the damage. Say getFacing returns 1 at start. The present lines register FRONT_VIDEO_BOKEH_EFFECT_TYPE, FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION and HLG_INDICATOR. The user flips the camera, and getFacing returns 0 when stop runs. Stop takes the else branch and removes three back keys that were never added, plus HLG_INDICATOR. The two front registrations survive. The settings object probably still holds a reference to the presenter through them, and later front setting changes still reach it.

That leads to the second problem. onRegionChanged goes straight into its switch without asking whether the presenter is running. The comment there says that an effect-type change from 0 to 2 enables the effect. So a leftover front listener, or a notification already on its way when stop runs, can switch the overlay on for a mode that has been torn down. The manager field is not cleared by stop, so nothing obvious gets in the way.

The third gap is in the pairing itself. Calling start twice registers for the same keys twice, or for both facings if the camera flips in between. Whether the settings object drops duplicates still has to be checked, but I do not want to depend on it. And setManager simply overwrites the field. If that happens while the presenter is started, the old manager keeps its presenter link, and the later stop disables and unlinks only the new one. The portrait presenter passes a freshly built QuadaTroManager to setManager, so replacement is an ordinary operation here.

All of this comes from one missing fact: the presenter does not remember what it registered. So I give it that memory. A list, observedKeys, holds the keys it is registered for right now. Start fills it, and stop walks it and empties it. With the list in place stop no longer needs the facing, and the question of which branch to take disappears.

The obvious smaller fix is to store the facing at start and branch on it again in stop. That cures the flip, but keeps two hand-written lists of keys that must match, and it says nothing about repeated starts or late notifications. Removing both the front and the back keys on every stop would also cure the leak, but it relies on removal of an unknown listener being harmless, and it still gives onRegionChanged nothing to check. The recorded list answers all of these at once.

The choice of keys becomes two constant arrays, FRONT_KEYS and BACK_KEYS, each with HLG_INDICATOR at the end. That keeps today's registration order: effect type first, HLG last. Facing 1 still takes the front set and any other value the back set. A key added later goes into one array, and its removal follows without anyone having to remember it.

I considered a separate started flag and decided against it. Both arrays are non-empty, so a non-empty list already means started, and a flag would be a second piece of state that could disagree with the first. isStarted just asks the list.

For a repeated start, I drop the recorded keys and register afresh for the current facing. I prefer this to ignoring the second call, because a second start after a flip most likely wants the keys of the new camera. I also prefer it to running the whole of stop first, since that would hide an overlay the user may be looking at. With the flipped example, a second start at facing 0 removes the three front-set keys and adds the four back-set ones, where today the front ones would remain beside them.

A stop without a start now logs and returns. Today it goes through the whole teardown anyway, including calls on the manager, which fail if no manager was ever set. The one thing this gives up is a stop used as a way of hiding an overlay that someone enabled directly through enableQuadaTro without starting. That looks like an improper use, but it is the behaviour change I would look for in callers. For a normal pair, the teardown order after the listeners are gone remains: overlay first, then the manager is disabled, manual focus is reset, and the link is cleared last.

When setManager receives a different manager while started, it calls stop before it takes the new one. Stop works on the manager field, so the old manager has to be in place at that moment; doing it after the assignment would tear down the wrong one. The caller has to call start again, which fits the rule in the header that setManager comes before start. Passing the same manager again changes nothing. I could restart automatically, but that would enable a new manager before its owner asked for it. One risk remains: the teardown touches the old manager, so the old manager must still be usable then.

The check in onRegionChanged uses the same list: a key that is not observed is logged and ignored. This dictates an order inside the registration helper. If adding a listener delivers the current value immediately, which still has to be checked, the key must already be recorded or that first notification would be lost. So I record first and add second. On the way out I remove first and clear afterwards, so the loop does not walk a list that is being emptied. The list has no locking; I assume that lifecycle calls and setting callbacks share one thread, probably the main one.

The header comment has to change along with this, since it describes how stop and setManager behave. The warning in start about reading the facing twice would become false, so it goes. The public signatures stay as they are, and a caller that sets a manager, starts and stops needs no change.

A test should pin down the flip first: start at facing 1, stop at facing 0, and check that the removed keys are exactly the three that were added. Then a start at each facing without a stop between, ending with only the second set registered. After stop, an effect-type change from 0 to 2 must leave the overlay hidden. A stop on a fresh presenter with no manager must not throw. Finally, replacing the manager while started must leave the old manager's presenter null, and the new manager must stay unlinked until the next start.

@@ -2,9 +2,10 @@
  * Switches the effect's overlay and blur-info result listener on and off in response to lifecycle
  * calls and setting changes. start registers setting listeners chosen by facing (1 takes the front
  * keys, anything else the back keys) plus HLG_INDICATOR, links itself into the manager and enables
- * the manager; stop undoes each step. setManager must be called before start or enableQuadaTro,
- * since both dereference manager. camera must be a Camera and view a QuadaTroView, or the casts
- * throw.
+ * the manager; stop undoes each step, using the keys that start recorded, so a facing change in
+ * between leaves nothing registered. setManager must be called before start or enableQuadaTro,
+ * since both dereference manager; replacing the manager while started stops the old one first.
+ * camera must be a Camera and view a QuadaTroView, or the casts throw.
  */
 package quadatro;
 
@@ -19,7 +20,9 @@
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.shootingmode.portrait.quadatro.QuadaTroView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.camera.modes.CaptureResultKey;
@@ -33,10 +36,28 @@
 
 public final class QuadaTroPresenter implements QuadaTroListener, RegionListener {
 
+    // Setting keys observed when started with facing 1. Each needs a case in onRegionChanged.
+    private static final SettingKey[] FRONT_KEYS = {
+            SettingKey.FRONT_VIDEO_BOKEH_EFFECT_TYPE,
+            SettingKey.FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION,
+            SettingKey.HLG_INDICATOR,
+    };
+
+    // The same for any other facing; this set also has a lens-type key.
+    private static final SettingKey[] BACK_KEYS = {
+            SettingKey.BACK_VIDEO_BOKEH_EFFECT_TYPE,
+            SettingKey.BACK_CAMERA_VIDEO_BOKEH_LENS_TYPE,
+            SettingKey.BACK_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION,
+            SettingKey.HLG_INDICATOR,
+    };
+
     public final ContextProvider camera;
     public final CameraSettings effectManager;
     public final FaceRectProvider view;
     public QuadaTroManager manager;
+
+    // Keys this presenter is registered for right now, in the order added; empty while stopped.
+    private final List<SettingKey> observedKeys = new ArrayList<>();
 
     public QuadaTroPresenter(ContextProvider camera, FaceRectProvider view) {
         this.camera = camera;
@@ -74,6 +95,12 @@
 
     @Override
     public void onRegionChanged(int newValue, int oldValue, SettingKey settingKey) {
+        // A change that is still being delivered when stop runs must not bring the overlay back.
+        if (!observedKeys.contains(settingKey)) {
+            Log.i("QuadaTroPresenter", "onRegionChanged : ignored, not observing " + settingKey);
+            return;
+        }
+
         switch (settingKey) {
             case BACK_VIDEO_BOKEH_EFFECT_TYPE:
             case FRONT_VIDEO_BOKEH_EFFECT_TYPE:
@@ -121,42 +148,44 @@
     public void clear() {
     }
 
+    /**
+     * Sets the manager that start links to. Passing a different manager while started stops the
+     * presenter first, so the old manager is disabled and unlinked instead of still pointing here;
+     * start must then be called again.
+     */
     public void setManager(QuadaTroManager manager) {
+        if (isStarted() && this.manager != manager) {
+            Log.i("QuadaTroPresenter", "setManager : manager replaced while started");
+            stop();
+        }
         this.manager = manager;
     }
 
     @Override
     public void start() {
         Log.d("QuadaTroPresenter", "start");
-        // Facing is read again in stop; the same branch must be taken there, or the listeners
-        // added here stay registered.
-        if (((CameraSettings) effectManager).getFacing() == 1) {
-            ((CameraSettings) effectManager).addSettingListener(SettingKey.FRONT_VIDEO_BOKEH_EFFECT_TYPE, this);
-            ((CameraSettings) effectManager).addSettingListener(SettingKey.FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION, this);
-        } else {
-            ((CameraSettings) effectManager).addSettingListener(SettingKey.BACK_VIDEO_BOKEH_EFFECT_TYPE, this);
-            ((CameraSettings) effectManager).addSettingListener(SettingKey.BACK_CAMERA_VIDEO_BOKEH_LENS_TYPE, this);
-            ((CameraSettings) effectManager).addSettingListener(SettingKey.BACK_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION, this);
-        }
-        ((CameraSettings) effectManager).addSettingListener(SettingKey.HLG_INDICATOR, this);
+        // A repeated start, for instance after the facing changed, drops the earlier keys first, so
+        // no key is registered twice and none of the other facing remains.
+        stopObserving();
+        startObserving(((CameraSettings) effectManager).getFacing() == 1 ? FRONT_KEYS : BACK_KEYS);
         // Linking the presenter is what lets the manager act on shutter presses.
         manager.presenter = this;
         Log.d("QuadaTroManager", "start");
         manager.setQuadaTroEnabled(true);
     }
 
+    /**
+     * Undoes start, whatever the facing is by now. Does nothing when the presenter is not started,
+     * so it may be called twice or before any manager is set.
+     */
     @Override
     public void stop() {
         Log.d("QuadaTroPresenter", "stop");
-        if (((CameraSettings) effectManager).getFacing() == 1) {
-            ((CameraSettings) effectManager).removeSettingListener(SettingKey.FRONT_VIDEO_BOKEH_EFFECT_TYPE, this);
-            ((CameraSettings) effectManager).removeSettingListener(SettingKey.FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION, this);
-        } else {
-            ((CameraSettings) effectManager).removeSettingListener(SettingKey.BACK_VIDEO_BOKEH_EFFECT_TYPE, this);
-            ((CameraSettings) effectManager).removeSettingListener(SettingKey.BACK_CAMERA_VIDEO_BOKEH_LENS_TYPE, this);
-            ((CameraSettings) effectManager).removeSettingListener(SettingKey.BACK_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION, this);
-        }
-        ((CameraSettings) effectManager).removeSettingListener(SettingKey.HLG_INDICATOR, this);
+        if (!isStarted()) {
+            Log.i("QuadaTroPresenter", "stop : not started, nothing to undo");
+            return;
+        }
+        stopObserving();
         // Teardown order: hide the overlay and drop the result listener, unregister the manager,
         // reset manual focus, then unlink so later shutter presses are ignored.
         enableQuadaTro(false);
@@ -165,4 +194,31 @@
         manager.resetManualPriveZa();
         manager.presenter = null;
     }
+
+    /** True from start until stop; both key sets are non-empty, so the list alone tells. */
+    private boolean isStarted() {
+        return !observedKeys.isEmpty();
+    }
+
+    /**
+     * Registers for each key and records it. The key is recorded before the listener is added, so
+     * a change delivered during registration is still handled by onRegionChanged.
+     */
+    private void startObserving(SettingKey[] keys) {
+        for (SettingKey key : keys) {
+            observedKeys.add(key);
+            ((CameraSettings) effectManager).addSettingListener(key, this);
+        }
+    }
+
+    /**
+     * Unregisters exactly the recorded keys, in the order they were added, and forgets them. Does
+     * nothing when none are recorded.
+     */
+    private void stopObserving() {
+        for (SettingKey key : observedKeys) {
+            ((CameraSettings) effectManager).removeSettingListener(key, this);
+        }
+        observedKeys.clear();
+    }
 }
